Tapping a row in the recent chats list can open the wrong conversation. Each row's click handler remembers the position the row had when it was last bound. When messages are inserted, removed or moved and only those items are refreshed, rows already on screen are not bound again. A tap then opens the chat of whatever message now sits at that old index, or crashes if that index is past the end of the list. A tap should always open the conversation the row currently shows, and a tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.root` on every bind. The anonymous class captures the `final int position` parameter. When the row is tapped it reads `mAlChat.get(position)` several times to fill in a `UserData` and then opens a `ChatsFragment` through `FragmentHandler`. So the index is fixed at bind time, but the list is read at click time. That mismatch is the bug.

RecyclerView rebinds a row only when it is told that row changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen are shifted and animated, not bound again. Their listeners still hold the old index. The same happens in a narrower way when a swap through `setmAlChat` is followed by anything other than a full refresh. The doc comment on that method already says it only swaps the reference, so the rows on screen keep their captured indices.

Take a list of three messages A, B and C bound at positions 0, 1 and 2. A new message X arrives and is put at the head, and only `notifyItemInserted(0)` is called. The row showing A still has a listener holding 0, and `mAlChat.get(0)` is now X. Tapping A's row opens X's conversation, with X's name and X's sender or receiver ID.

Removal is worse. Start again from A, B, C and drop A with `notifyItemRemoved(0)`. The row showing B reads index 1 and opens C. The row showing C reads index 2 on a two-item list and throws an `IndexOutOfBoundsException` from inside the click handler. A tap on A's own row during its remove animation behaves just as badly.

The usual cure is to look the position up when the tap happens, with `holder.getAdapterPosition()`. That value follows the pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out yet. With that, the first example resolves the row showing A to position 1, which is A again. In the second example, B resolves to 0 and C to 1, both correct, and a tap on the disappearing A row is ignored.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. A smaller change, but the listener is then still rebuilt on every bind for no reason, and keeping the position in bind is exactly what invites someone to use the stale value again. The cleaner setup is to attach the listener once in `onCreateViewHolder`. The holder is created there and already owns `root`, so I mark the local `holder` final and let the listener ask it for its current position. Bind then only fills in the text and the picture, which is all it should do.

The conversation opening moves into a private helper that takes the `ChatMessage` itself, not an index. Once the click handler has resolved the message, nothing further down can read the list again with a different index. The two `isMine` branches today are identical except for the user ID: both copy the sender's first name, last name, combined user name and profile picture. Only the ID comes from `getReceiver()` for the user's own messages and from `getSender()` otherwise. I collapse them so that only the ID assignment is conditional. Every field gets the same value as before, and the setters run in the same order: names first, then ID, then picture. The comment explaining the ID choice stays, reworded to sit over the single conditional. The `try`/`catch` around `addFragment` keeps printing the stack trace and opening nothing on `IllegalAccessException`, and its comment stays as well.

Besides `NO_POSITION`, I also ignore a tap whose position is not below `mAlChat.size()`. That case arises when a caller has swapped the list with `setmAlChat` but not yet notified the adapter. The adapter position still reflects the old item count, and the new list may be shorter. Ignoring the tap there beats throwing. When the position is in range, the tap is resolved against the new list, which is the documented state until the caller notifies. I add a sentence to the `setmAlChat` doc comment saying so, since that is the one behaviour a caller of that method could notice.

In `onBindViewHolder` I read the message once into a local `ChatMessage message` rather than calling `mAlChat.get(position)` for every field. This does not change what is shown: the name is still first and last name joined by a space, body and time still get the `""` prefix, and both views are still made visible on every bind. The picture rule is also unchanged. A non-empty `getSenderProfileImageUrl()` goes to `MyUtils.loadProfilePicSocialOrNormal`, an empty one gives `R.mipmap.user_dummy`, and the comment that the URL must not be null stays true because `isEmpty` is still called on it. Null handling for that URL is a separate matter and I leave it alone. `ChatMessage` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no import is needed.

Nothing public changes. The constructor, `getItemCount`, `getmAlChat` and `setmAlChat` keep their signatures and behaviour. `OneToOneChatFragment` can go on building the adapter from a list or swapping it with `setmAlChat`, and a test that reads `getmAlChat().get(0)` gets the same row as before. The bound `position` parameter stays in the bind signature, since RecyclerView supplies it and binding by it is correct.

A test should put the adapter on a laid-out RecyclerView with three messages, insert a new one at the head of the backing list with `notifyItemInserted(0)`, and click the row that still shows the old first message. It should then check that the opened chat's user ID is that message's, not the new one's. A second case should remove the head with `notifyItemRemoved(0)`, click the last visible row, and expect the last message's ID rather than an exception. A third should cover a message with `isMine` set and check that the opened `UserData` carries `getReceiver()` as its ID while name and picture still come from the sender fields.

@@ -53,60 +53,72 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat, parent, false);
-        DataObjectHolder holder = new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // The listener is attached once per row and looks the message up when the tap happens, so
+        // it always opens the conversation the row currently shows, even after items were
+        // inserted, removed or moved without this row being bound again.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAlChat.size()) {
+                    // The row is being removed, is not laid out yet, or the list was swapped for a
+                    // shorter one that the adapter has not been told about.
+                    return;
+                }
+                openChat(mAlChat.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.txtUserName.setText(mAlChat.get(position).getSenderFirstName() + " " + mAlChat.get(position).getSenderLastName());
+        ChatMessage message = mAlChat.get(position);
+        holder.txtUserName.setText(message.getSenderFirstName() + " " + message.getSenderLastName());
         // Visibility is set on every bind instead of relying on the initial state of the row_chat
         // layout.
         holder.txtMessage.setVisibility(View.VISIBLE);
-        holder.txtMessage.setText("" + mAlChat.get(position).getBody());
+        holder.txtMessage.setText("" + message.getBody());
 
 
         holder.txtTime.setVisibility(View.VISIBLE);
-        holder.txtTime.setText("" + mAlChat.get(position).getTime());
+        holder.txtTime.setText("" + message.getTime());
 
         // The image URL must not be null, since isEmpty is called on it; an empty URL shows the
         // bundled placeholder image.
-        if (!mAlChat.get(position).getSenderProfileImageUrl().isEmpty()) {
-            MyUtils.loadProfilePicSocialOrNormal(mAlChat.get(position).getSenderProfileImageUrl(), mActivity, holder.imgUser);
+        if (!message.getSenderProfileImageUrl().isEmpty()) {
+            MyUtils.loadProfilePicSocialOrNormal(message.getSenderProfileImageUrl(), mActivity, holder.imgUser);
         } else {
             holder.imgUser.setImageResource(R.mipmap.user_dummy);
         }
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserData userData = new UserData();
-                // For a message the user sent, the chat partner is the receiver, so getReceiver
-                // supplies the ID; otherwise the sender's ID is used. Name and picture come from
-                // the sender fields in both branches.
-                if (mAlChat.get(position).isMine) {
-                    userData.setFirstName("" + mAlChat.get(position).getSenderFirstName());
-                    userData.setLastName("" + mAlChat.get(position).getSenderLastName());
-                    userData.setUserName("" + mAlChat.get(position).getSenderFirstName() + " " + mAlChat.get(position).getSenderLastName());
-                    userData.setUserID("" + mAlChat.get(position).getReceiver());
-                    userData.setProfilePic("" + mAlChat.get(position).getSenderProfileImageUrl());
-                } else {
-                    userData.setFirstName("" + mAlChat.get(position).getSenderFirstName());
-                    userData.setLastName("" + mAlChat.get(position).getSenderLastName());
-                    userData.setUserName("" + mAlChat.get(position).getSenderFirstName() + " " + mAlChat.get(position).getSenderLastName());
-                    userData.setUserID("" + mAlChat.get(position).getSender());
-                    userData.setProfilePic("" + mAlChat.get(position).getSenderProfileImageUrl());
-                }
+    /**
+     * Opens the conversation with the other party of the given message.
+     */
+    private void openChat(ChatMessage message) {
+        UserData userData = new UserData();
+        // Name and picture come from the sender fields for every message. For a message the user
+        // sent, the chat partner is the receiver, so getReceiver supplies the ID; otherwise the
+        // sender's ID is used.
+        userData.setFirstName("" + message.getSenderFirstName());
+        userData.setLastName("" + message.getSenderLastName());
+        userData.setUserName("" + message.getSenderFirstName() + " " + message.getSenderLastName());
+        if (message.isMine) {
+            userData.setUserID("" + message.getReceiver());
+        } else {
+            userData.setUserID("" + message.getSender());
+        }
+        userData.setProfilePic("" + message.getSenderProfileImageUrl());
 
-                ChatsFragment mFragment = ChatsFragment.newInstance(userData);
-                try {
-                    // When addFragment throws, the trace is printed and no screen opens.
-                    FragmentHandler.getInstance().addFragment(mActivity, mFragment, mFragment.TAG);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ChatsFragment mFragment = ChatsFragment.newInstance(userData);
+        try {
+            // When addFragment throws, the trace is printed and no screen opens.
+            FragmentHandler.getInstance().addFragment(mActivity, mFragment, mFragment.TAG);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,6 +132,8 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter for the rows to refresh.
+     * Until then a tap on a row is resolved against the new list, and is ignored if the row's
+     * position lies past the new list's end.
      */
     public void setmAlChat(ArrayList<ChatMessage> mAlChat) {
         this.mAlChat = mAlChat;
